The sensor badge reserves the same room whatever it has to show. If there is no weather image for a condition, the temperature still sits where it would follow one, with an empty stretch of dark pill to its left. If there is no temperature, the icon sits off centre with spare room on its right. Both look like rendering faults on the map. The badge should close up around whatever it shows, with equal margins at both ends when only one part is present. Badges with both an icon and a temperature must look exactly as they do now.

The badge has two optional parts, the condition image and the temperature, but its geometry only half admits that. The width starts from `(int)(35 * scale)` and grows by the measured text when a temperature exists. Whether an image exists plays no part in it, because the image is only fetched later, inside `drawBadge`, after the bitmap has been created. By then it is too late to pick another size.

The text position has the same blind spot. `xPos` is always `height + tempLeftMargin`, which is the right edge of the image square. When `conditionImage` is null the square is not drawn, yet the text still begins after it. At scale 2 the height is 50 and the margin is 6, so the text starts at 56. The width is 70 plus the text, which leaves 14 px on the right against 56 px of bare background on the left.

The icon-only case is milder but still lopsided. At scale 2 the bitmap is 70 px wide and the image occupies 6 to 56. That gives 6 px on the left and 14 on the right, because the base width includes padding meant to follow a text that is not there.

So the sizing step has to know both parts before it chooses a width. I move the image lookup into `createBadgeBitmap`, keep the temperature text in a local that stays null when there is no temperature, and pass both to `drawBadge`. The drawing method then needs neither the context nor the condition, and it works with the very image and string that the width was based on. That matters: looking the image up once for sizing and again for drawing could in principle give two answers, and the badge would then be sized for one layout and drawn in another.

An alternative is to leave the width alone and only shift the content, centring whichever part is present in the old width. That fixes the symmetry but keeps a text-only pill far wider than its text, and on a map with many sensors that is area covered for nothing. Another is to draw a placeholder in the empty square, but that needs artwork and invents a symbol for an unknown condition. Closing the gap is simpler and honest about what is known.

For the margins I take the values the present layout already implies. The image sits 3 units from the left edge, and the space after the text is 35 minus 25 minus 3, which is 7 units. The icon-only badge therefore uses the image margin on both sides, and the text-only badge uses the 7-unit padding on both sides. I give these two numbers names, since each is now needed in both the sizing and the drawing and the two places must agree.

Rounding deserves some care. For a badge with both parts I keep the width expression `(int)(35 * scale)` and the text position `height + (int)(3 * scale)` in value, rather than rebuilding the width from separately truncated pieces. At scale 1.5, for example, the present width is 52, while 37 plus 4 plus 10 would be 51, a one-pixel change nobody asked for. The one-part layouts have no such history, so there I truncate the margin first and double it, which makes the two sides equal by construction.

Under the new lines a text-only badge at scale 2 is 28 px plus the text, with the text starting at 14, so 14 px remain on each side apart from the truncated fraction of the measured width. An icon-only badge at scale 2 is 62 px wide with the image from 6 to 56. At scale 1.5 it is 45 wide with the image from 4 to 41, where the present lines give 52 and leave 11 px on the right. The height, the text size and the baseline are untouched in every case.

If both parts are missing, the badge is still a plain dark pill, as today, but it takes the icon-only width: 62 px instead of 70 at scale 2. I see no reason for a separate rule there. An empty badge carries nothing to align, and keeping it visible still marks that a sensor exists.

The caller I know of, `BasicSensorsLayer`, passes a context, a condition and a scale to `createDescriptor` and uses the returned icon. That signature and return type stay put, so it compiles unchanged. What it can notice is a narrower icon for conditions with one part or none. If the marker is anchored at its horizontal middle, which is probably the case, the badge stays centred on the sensor; an anchor given from the left edge in pixels would need checking.

Tests should pin the geometry, not the pixels of the artwork. With an image and a temperature, the width must equal the old formula at a whole and a fractional scale, such as 2 and 1.5. With the image alone, the width must be the height plus two equal margins. With the temperature alone, the width must be two paddings plus the measured text, and no text pixels should appear left of the padding, allowing for a glyph's own overhang. These need a real or simulated Android graphics environment, since both `measureText` and `Bitmap` depend on it.

@@ -3,7 +3,8 @@
  * end, and the temperature text to the right of it. createDescriptor sizes and draws a bitmap,
  * wraps it as a map descriptor, then recycles the bitmap. The width is measured in
  * createBadgeBitmap with the same text size (0.7 × height) that drawBadge later uses, so the text
- * fits the bitmap. drawBadge reads its size back from the canvas.
+ * fits the bitmap. drawBadge reads its size back from the canvas. The image or the temperature may
+ * be missing; the badge then closes up around the part that is there.
  */
 package com.bradanor.velocityweather.Map.Layers.Sensors.Basic;
 
@@ -24,6 +25,10 @@
 
 final class ConditionBadgeRenderer {
 
+    // Space beside the image and space beside the text, in units that are multiplied by the scale.
+    private static final int IMAGE_MARGIN = 3;
+    private static final int TEXT_PADDING = 7;
+
     static BitmapDescriptor createDescriptor(Context context, Condition condition, float scale) {
         Bitmap bitmap = createBadgeBitmap(context, condition, scale);
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
@@ -33,33 +38,47 @@
     }
 
     private static Bitmap createBadgeBitmap(Context context, Condition condition, float scale) {
-        // Worked example at scale 2: height is 50 px, text size 35, and the base width is 70 px
-        // plus the measured temperature width.
+        // Worked example at scale 2: height is 50 px and text size 35. The width is 70 px plus the
+        // text with both parts, 28 px plus the text without an image, and 62 px without a text.
         int height = (int)(25 * scale);
+
+        // The image is chosen by weather code and daylight. It is looked up before the bitmap is
+        // sized, because the width depends on whether there is one.
+        MediaManager manager = MediaManager.getInstance();
+        Bitmap conditionImage = manager.getBitmap(context, Resources.getConditionImageId(condition.weatherCodeValue, condition.daylight));
 
         // Create paint object in order to calculate required width of bitmap.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(0.7f * height);
 
-        // The base width covers the height-wide image square, its margin and some padding. With no
-        // temperature, the badge is just this base width.
-        int width = (int)(35 * scale);
+        int width;
+        String tempText = null;
         if (condition.temperature != null) {
-            String tempText = condition.temperature.getDescription(Units.Celsius, Units.Fahrenheit);
+            tempText = condition.temperature.getDescription(Units.Celsius, Units.Fahrenheit);
+            if (conditionImage != null) {
+                // Covers the height-wide image square, its margin and the padding after the text.
+                width = (int)(35 * scale);
+            } else {
+                // The text stands alone, with the same padding on both sides.
+                width = 2 * (int)(TEXT_PADDING * scale);
+            }
             // The float text width is added to an int, so the compound assignment truncates the
             // sum.
             width += paint.measureText(tempText);
+        } else {
+            // The image square stands alone, with the same margin on both sides.
+            width = height + 2 * (int)(IMAGE_MARGIN * scale);
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        drawBadge(context, canvas, condition, scale);
+        drawBadge(canvas, conditionImage, tempText, scale);
 
         return bitmap;
     }
 
-    private static void drawBadge(Context context, Canvas canvas, Condition condition, float scale) {
+    private static void drawBadge(Canvas canvas, Bitmap conditionImage, String tempText, float scale) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         int width = canvas.getWidth();
@@ -71,12 +90,8 @@
         // A corner radius of half the height makes both ends fully round.
         canvas.drawRoundRect(rect, 0.5f * height, 0.5f * height, paint);
 
-        MediaManager manager = MediaManager.getInstance();
-        // The image is chosen by weather code and daylight. When it is null, the badge shows only
-        // the background and text.
-        Bitmap conditionImage = manager.getBitmap(context, Resources.getConditionImageId(condition.weatherCodeValue, condition.daylight));
         if (conditionImage != null) {
-            int imageLeftMargin = (int)(3 * scale);
+            int imageLeftMargin = (int)(IMAGE_MARGIN * scale);
             Rect source = null;
             // The destination is a height × height square after the left margin. A null source
             // draws the whole image scaled into that square.
@@ -85,15 +100,19 @@
         }
 
         paint.setColor(Color.WHITE);
-        if (condition.temperature != null) {
+        if (tempText != null) {
             paint.setTextSize(0.7f * height);
 
-            int tempLeftMargin = (int)(3 * scale);
-            // The text starts right after the image square plus a margin, and its baseline is at
-            // three quarters of the height.
-            int xPos = height + tempLeftMargin;
+            // The text starts at the right edge of the image square, or at its own padding when
+            // there is no image. Its baseline is at three quarters of the height.
+            int xPos;
+            if (conditionImage != null) {
+                xPos = height + (int)(IMAGE_MARGIN * scale);
+            } else {
+                xPos = (int)(TEXT_PADDING * scale);
+            }
             float yPos = height * 0.75f;
-            canvas.drawText(condition.temperature.getDescription(Units.Celsius, Units.Fahrenheit), xPos, yPos, paint);
+            canvas.drawText(tempText, xPos, yPos, paint);
         }
     }
 }
